Pressing the back button always closes the screen, and an app gets no say in it. Screens should raise a back-pressed event so an app can react to it, for example by going back within the screen or asking first. A screen without a handler should close just as it does today.

The screen already raises its own events through EventDispatcher. PermissionDenied calls dispatchEvent and returns whether a handler ran, and dispatchErrorOccurredEvent shows a Toast when no handler answers. The back button never gets that treatment. The class does not override onBackPressed, so Activity's default always finishes the screen. A block on the screen has no way to see the press or stop it, and for a screen that manages its own views, or one that wants to confirm before leaving, that is a real gap.

I want a BackPressed event declared the same way as PermissionDenied: annotated with @SimpleEvent, returning the boolean from EventDispatcher.dispatchEvent(this, "BackPressed"), with no extra arguments. I also want an onBackPressed override that calls it and falls through to super.onBackPressed() only when nothing handled it. This follows the fallback pattern the error event already uses, where the default happens only when no handler ran. I choose it over a listener list like onPauseListeners because the back press is an event for the app's blocks, not a lifecycle hook for components, and one answer decides the outcome. Letting handlers run and always finishing anyway would defeat the purpose.

Nothing else needs to change. ReplForm overrides onCreate and onDestroy but probably not onBackPressed, so it inherits the new behaviour. onBackPressed runs on the UI thread, so handlers run there as well, which is where this activity's UI-side work already happens. Open DialogFragment popups take the back press themselves before the activity sees it, so dismissing popups is unaffected. After clear() empties the handlers, dispatchEvent finds nothing and the screen closes as it does today.

Take two cases. With no BackPressed handler, the press today finishes the screen, and afterwards BackPressed() returns false and super.onBackPressed() still finishes it. With a handler defined, today the screen finishes anyway, and afterwards dispatchEvent returns true and the screen stays open. A test should cover both: that the activity is finishing without a handler, and that it is not finishing when a handler is registered.

@@ -101,6 +101,14 @@
       listener.onDestroy();
     }
     dismissPopups();
+  }
+
+  /** Lets the screen's BackPressed event take the back press; without a handler it closes. */
+  @Override
+  public void onBackPressed() {
+    if (!BackPressed()) {
+      super.onBackPressed();
+    }
   }
 
   /** Clears the screen: the handlers at once, the components on the UI thread. */
@@ -196,6 +204,12 @@
         permissionName);
   }
 
+  /** The screen's BackPressed event; true when a handler ran and took the back press. */
+  @SimpleEvent
+  public boolean BackPressed() {
+    return EventDispatcher.dispatchEvent(this, "BackPressed");
+  }
+
   /** The screen's ErrorOccurred event; without a handler the message is shown. */
   public void dispatchErrorOccurredEvent(Component component, String functionName,
       int errorNumber, Object... messageArgs) {
